The step-three hint always places its line and its two-line description on the right of the 赛程管理 icon. When that icon sits near the right edge of the screen there is little or no room there, so the text that explains the step can run off the edge and the hint loses its point. Let the dialog choose to show the line and description on the left of the icon instead, as a mirror image of the present arrangement. The icon and its caption should stay in position, and anyone who does not choose a side must get today's layout.

The overlay hard-wires one arrangement while it is being built. The line carries a RIGHT_OF rule on the icon, the icon holds a 14dp right margin as the gap between them, and the description aligns with the line's left edge and is pushed half an icon width, 25dp, further right. So everything that explains the step extends to the right of the icon, however close the icon is to the edge of the layout.

Numbers make the need plain. I take 3 px per dp, which gives the 150 px icon the comments use as their example, and a layout 1080 px wide. With the icon's left edge at 820, its right edge is at 970, the line starts at 970 plus 42, which is 1012, and the description starts at 1012 plus 75, which is 1087. That is already 7 px beyond the right edge, so none of the text can be seen. With the icon at 300 the description starts at 567 and there is plenty of room.

With the hint on the left and the icon still at 820, the line's right edge lands at 970 minus 192, which is 778, or 42 px short of the icon. The description's right edge then lands at 778 minus 75, which is 703. Both have several hundred pixels of free width to their left. The icon at 300 without any choice of side keeps its line at 492 and its description at 567, exactly as now.

I make the side an explicit option, setHintOnLeft, and do not flip automatically when space runs short. The dialog builds this view with a context and then calls setPos(x, y), and it should keep getting what it gets today. An automatic flip would change its result for some positions, and it would also need the measured width, which is not known when the position is set. A separate method also leaves the signature of setPos alone.

The obvious rule for the left side is LEFT_OF, but it does not fit here. Just as RIGHT_OF adds the anchor's right margin, LEFT_OF subtracts the anchor's left margin, and the icon's left margin is its position. For an icon at 820, the line's right edge would be worked out from 820 minus 820, so it would end at or beyond the left edge of the layout. ALIGN_RIGHT ignores the anchor's margins, so I align the line's right edge with the icon's and give the line a right margin of the icon width plus the gap, 192 px in the example. The line then still follows the icon when it moves.

The icon's own right margin needs care too. RelativeLayout narrows a fixed-width child when its margins leave too little room. With the icon at 920, the space left after a 42 px right margin is 1080 minus 920 minus 42, which is 118 px, so the icon would be measured at 118 instead of 150. An icon near the right edge is exactly the case the left side exists for, so that margin becomes zero there. The gap belongs to the line's margin instead.

I want both arrangements next to each other in one place, so the side-dependent rules and margins leave setupView, which finishes by asking for the right side. Each branch removes the other branch's rule and resets the margins it does not use. Otherwise, switching back would leave the line or the description constrained on both edges and stretched between them. removeRule arrived at the same API level as View.generateViewId, which this view already depends on, so the minimum platform does not rise.

The line image is presumably drawn to lead away from the icon to the right, so on the left I flip it with a horizontal scale of -1. That happens around the view's centre and leaves its bounds alone, so the description's alignment is not affected. Whether the artwork still looks right when mirrored is worth checking on a device. The vertical rules stay as they are: the line keeps its top alignment with the icon and its offset of a third of the icon height, and the description stays below the line.

The new method does not touch the caption or the left and top margins of the icon, so it can be called before or after setPos with the same outcome. It ends with requestLayout, as setPos does, so a switch on a view that is already showing takes effect at the next layout pass. The class comment says the line is to the right of the icon, which stops being the whole truth, so it has to describe both sides.

A test should measure and lay out the view at a fixed width and check edges. By default the line starts 14dp after the icon. On the left it ends 14dp before the icon, and the description ends 25dp before the line's right edge. It should also check that an icon 10 px from the right edge keeps its full width on the left side, that both call orders agree, and that switching to the left and back restores the default bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds the step-three hint overlay with the same layout as step two: a 50dp "赛程管理" icon with its
- * caption, a line image to its right and a two-line description under the line. setPos moves the
- * icon, and the line and description follow through their id rules. It sets the caption's left
+ * caption, a line image beside it and a two-line description under the line. The line and the
+ * description are on the right of the icon unless setHintOnLeft moves them to the left. setPos moves
+ * the icon, and the line and description follow through their id rules. It sets the caption's left
  * margin separately because the caption is anchored only vertically.
  */
 package cn.solnoto.banma.match.widget;
@@ -39,9 +40,6 @@
         mEdit.setId(View.generateViewId());
         mEdit.setImageResource(R.drawable.bm_match_game_edit);
         LayoutParams editParams = new LayoutParams(editWH, editWH);
-        // RelativeLayout adds an anchor's right margin when it places a RIGHT_OF child, so this
-        // 14dp gap separates icon and line; the line itself has no left margin here.
-        editParams.rightMargin = DensityUtil.dp(14.0F);
         addView(mEdit, editParams);
 
         mText = new TextView(getContext());
@@ -58,7 +56,6 @@
         mLine.setId(View.generateViewId());
         mLine.setImageResource(R.drawable.bm_match_step3);
         LayoutParams lineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lineParams.addRule(RIGHT_OF, mEdit.getId());
         lineParams.addRule(ALIGN_TOP, mEdit.getId());
         // This is a third of the icon height, e.g. 50 px for a 150 px icon.
         lineParams.topMargin = editWH / 3;
@@ -71,10 +68,9 @@
         mDesc.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.addRule(BELOW, mLine.getId());
-        descParams.addRule(ALIGN_LEFT, mLine.getId());
-        // Shifts the description right of the line's left edge by half the icon width (25dp).
-        descParams.leftMargin = editWH >> 1;
         addView(mDesc, descParams);
+
+        setHintOnLeft(false);
     }
 
     public final void setPos(int marginLeft, int marginTop) {
@@ -88,4 +84,47 @@
         params.leftMargin = marginLeft + halfEditWidth - (halfEditWidth * 3 >> 1);
         requestLayout();
     }
+
+    /**
+     * Chooses the side of the icon for the line and the description; the default is the right. The
+     * icon and its caption stay where setPos puts them, and the two calls can come in any order.
+     *
+     * @param onLeft true to show the hint on the left of the icon, false to show it on the right
+     */
+    public final void setHintOnLeft(boolean onLeft) {
+        int editWH = DensityUtil.dp(50.0F);
+        int gap = DensityUtil.dp(14.0F);
+        LayoutParams editParams = (LayoutParams) mEdit.getLayoutParams();
+        LayoutParams lineParams = (LayoutParams) mLine.getLayoutParams();
+        LayoutParams descParams = (LayoutParams) mDesc.getLayoutParams();
+        if (onLeft) {
+            // RelativeLayout would narrow an icon near the right edge to keep a right margin free.
+            editParams.rightMargin = 0;
+            // LEFT_OF would also subtract the icon's left margin, which is its position. ALIGN_RIGHT
+            // ignores the icon's margins, so the line's right margin spans the icon and the gap.
+            lineParams.removeRule(RIGHT_OF);
+            lineParams.addRule(ALIGN_RIGHT, mEdit.getId());
+            lineParams.rightMargin = editWH + gap;
+            descParams.removeRule(ALIGN_LEFT);
+            descParams.addRule(ALIGN_RIGHT, mLine.getId());
+            // Shifts the description left of the line's right edge by half the icon width (25dp).
+            descParams.leftMargin = 0;
+            descParams.rightMargin = editWH >> 1;
+        } else {
+            // RelativeLayout adds an anchor's right margin when it places a RIGHT_OF child, so this
+            // 14dp gap separates icon and line; the line itself has no left margin here.
+            editParams.rightMargin = gap;
+            lineParams.removeRule(ALIGN_RIGHT);
+            lineParams.addRule(RIGHT_OF, mEdit.getId());
+            lineParams.rightMargin = 0;
+            descParams.removeRule(ALIGN_RIGHT);
+            descParams.addRule(ALIGN_LEFT, mLine.getId());
+            // Shifts the description right of the line's left edge by half the icon width (25dp).
+            descParams.leftMargin = editWH >> 1;
+            descParams.rightMargin = 0;
+        }
+        // The line image is used as it is on the right and mirrored on the left.
+        mLine.setScaleX(onLeft ? -1.0F : 1.0F);
+        requestLayout();
+    }
 }
